The forward and backward swipe handlers each build and start the next detail screen with the same four-step launch sequence. Only the target index and the transition animations differ. Keep one shared launch path so both directions cannot drift apart, with behaviour unchanged.

In onFling, both swipe branches repeat the same steps once their bounds check passes. Each creates an Intent for PressReleaseWebViewActivity, puts the "position" extra, calls startActivity and then overridePendingTransition. The copies differ only in the index (position + 1 or position - 1) and the animation pair: slide_in_right/slide_out_left going forward, slide_in_left/slide_out_right going back. The comment saying that each swipe stacks a new instance sits in the forward branch only, although it holds for both. Any change to how a neighbouring entry opens, such as extra intent data, would have to be made twice. Missing one copy would make the two directions behave differently.

I want one private method on the activity that takes the new index plus the enter and exit animation resources, and does the launch. The gesture listener is an inner class, so it can call this method directly, and overridePendingTransition still runs on the activity as before. I keep the bounds checks in onFling. They differ per direction: POSITION_MAX and the list size going forward, POSITION_MIN going back. Folding them into the helper would mix the "whether" with the "how". The stacking comment moves onto the helper, where it now covers both directions.

The order of calls stays the same: intent, extra, startActivity, then the transition. onFling still returns false in every case, so the touch listener keeps passing events on to the WebView. The "position" extra key must not change, because onCreate reads it. A test should check two things. A left swipe from position 3 starts the activity with position 4 and the right-to-left animation pair. A right swipe from position 0 starts nothing.

Worked through: with position 3 and a qualifying right-to-left fling, the current code starts an instance with position 4 and applies slide_in_right/slide_out_left. The new code calls the helper with 4 and that same pair, so the result is identical. With position 0 and a left-to-right fling, the check position > POSITION_MIN fails in both versions, and no activity starts.

@@ -145,6 +145,16 @@
 	    String baseURL = "file://"+IOUtil.getStoragePath(this,IOUtil.PathType.INTERNAL)+"www/";
 	    webview.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8","");
 	}
+	/**
+	 * Opens the entry at newPosition of the shared list with the given transition. Each swipe
+	 * stacks a new instance on top of the current one instead of replacing it.
+	 */
+	private void showPosition(int newPosition, int enterAnim, int exitAnim){
+		Intent intent = new Intent(PressReleaseWebViewActivity.this, PressReleaseWebViewActivity.class);
+		intent.putExtra("position", newPosition);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
@@ -159,22 +169,14 @@
 				// Moves forward only while the position is below both 49 and the last index; with
 				// 10 entries, position 9 stays.
 				if (position < POSITION_MAX && position < PressReleaseList.getList().size() - 1){
-					Intent intent = new Intent(PressReleaseWebViewActivity.this, PressReleaseWebViewActivity.class);
-					intent.putExtra("position", position + 1);
-					// Each swipe stacks a new instance on top of the current one instead of
-					// replacing it.
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);	 
+					showPosition(position + 1, R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				if (FMA.V) Log.v(LOG_TAG,"Swipe right!");	
 				// Moves back only while the position is above the first index.
 				if (position > POSITION_MIN){
-					Intent intent = new Intent(PressReleaseWebViewActivity.this, PressReleaseWebViewActivity.class);
-					intent.putExtra("position", position - 1);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
+					showPosition(position - 1, R.anim.slide_in_left, R.anim.slide_out_right);
 				}
 			}
 			// Always false, so the touch listener passes the event on to the WebView.
